The animated gradient on VIP and SVIP names handles views leaving the screen badly. When a window detaches, the gradient stops for good, so a view that comes back shows a frozen name. When only the view is taken out of a window that stays, the animation keeps running on something nobody sees and keeps that view in memory. The gradient should run only while its view is attached, and carry on from where it stopped when the view returns. It must never bring back an old name over text set in the meantime.

The gradient in setGradientText is an endless ObjectAnimator that drives an AnimatedColorSpan and sets the same spannable on the TextView at every update. Its lifetime is tied to a ViewTreeObserver.OnWindowAttachListener registered on the view's tree observer. onWindowDetached removes the listener, drops the map entry and cancels the animator, while onWindowAttached is empty. Stopping is therefore final, and the only way back is another call to setGradientText.

There is a second problem in the choice of listener. OnWindowAttachListener reports that the whole window is attached or detached, not that one view has joined or left the hierarchy. If the TextView is removed from a parent whose window stays up, as happens when a list recycles a row, nothing fires. The comment above the registration promises cancellation once the view is detached from its window, and in that case the code does not deliver it.

The consequence is more than wasted frames. The update listener and the window listener both capture tv strongly, and so does the map's value, because the animator holds its update listener. A WeakHashMap only helps when its values do not lead back to their keys, and here they do. A removed view therefore stays reachable while its animator runs, which can last until the window goes away.

Each call that starts a gradient on an attached view also registers one more window listener, and replacing the text cancels the previous animator but never unregisters the listener that goes with it. Ten such calls on the same attached view leave ten listeners waiting for the window to close. Nothing breaks visibly, but I want one gradient per view with one registration that is undone when the gradient is replaced.

The right signal is View.OnAttachStateChangeListener, which follows the view itself and fires in both situations: when the view is removed and when its window is torn down. It also reports reattachment to the same listener, which is what resuming needs. Filling in onWindowAttached would not be enough, because that callback would still miss a view that leaves and rejoins a living window.

Once a gradient outlives a detach, its parts belong together: the spannable, the span, the animator and the position at which it stopped. I put them in a small private class, GradientAnimation, which is both the attach listener and the animator's update listener. The map then holds these objects instead of bare animators, so a later setGradientText call can release the listener and the animator in one step.

The entry now has to survive detachment, otherwise a later call could not find the stopped gradient and turn it off. That makes the reference question sharper, so GradientAnimation holds its TextView through a WeakReference. The view holds the gradient through its listener list, and the static map no longer leads back to the view through it. A view that is removed and forgotten can then be collected, and its entry goes with it. This presumes that AnimatedColorSpan keeps no view, which is probable since it is built from colours and text alone, but is worth checking.

For the position, I read getCurrentPlayTime before cancelling and take it modulo the animator's duration. Take a call with "Ann" and level 2 whose window detaches after 30 seconds, with system animation speed at its normal setting. Progress is then about 25 of 100. Under the present lines the animator is cancelled and forgotten, so after a reattach the name stays at the colours of progress 25. Under the new lines stoppedAt is about 30000, and on reattach the animator starts and is moved to 30000, so the colours continue from about 25.

If the same view detaches after 150 seconds instead, the play time is about 150000 against a duration of 120000. The modulo gives 30000 again, which is the right place in the second cycle. I call start first and setCurrentPlayTime second, because seeking a started animator continues from that time. The start briefly applies progress 0, but both calls happen in one pass on the main thread, so no frame is drawn in between. I prefer this to pause and resume because a cancelled animator certainly has no callback left while the view is away.

Resuming introduces a hazard that the present code does not have. Suppose that "Ann" is detached, other code calls setText("Bob") directly, and the view is attached again. Today "Bob" stays, because the gradient is dead. A careless resume would write "Ann" back over it. So on attach I check whether the view's current text is a Spanned that still carries this gradient's span. If it does not, the gradient removes its entry and releases itself. Looking for the span is stricter than comparing characters, since it also respects a plain "Ann" set while the view was away.

A view can also be given its gradient before it is attached, which is normal when a row is filled in before being added. Today the animator starts at once and its first update puts the text in place. The new code sets the text immediately in bind and starts the animator only if the view is attached; otherwise the attach callback starts it from 0. The name is present either way, so anything that measures the view early still sees the right text.

One ordering detail needs care. setGradientText can be called from inside an attach callback, so a gradient may be replaced while the listeners are being notified, or may already have been started by the time its own callback arrives. The attach callback therefore returns early if the map no longer points to this gradient or if the animator is already started. Without the first check, a replaced gradient could remove its successor's entry.

Calling with empty text still stops the animation and leaves the current text alone; because release also unregisters the listener, a later reattach does not revive it. The signature of setGradientText does not change. While a view is attached, every update still sets the spannable, so text set directly on it during that time is overwritten at the next frame, as it is now. The header and the map's comment describe cancellation on detach, so they have to be reworded.

A test should detach and reattach a view and check that progress continues rather than restarting or freezing, both when the window goes and when only the view is removed from its parent. It should check that no updates arrive while the view is detached, that "Bob" set meanwhile survives the reattach, and that empty text followed by a reattach stays still. A repeated call on one view should leave only the latest gradient responding to attachment.

@@ -1,9 +1,10 @@
 /*
  * UI helpers for VIP display: opening a help-center article, choosing the VIP badge icon, and
- * rendering a name with an animated two-colour gradient. setGradientText keeps one running
- * animator per TextView in a weak map. It cancels a view's previous animator before starting
- * another, and cancels again when the view leaves its window. Level 1 counts as VIP, 2 as SVIP,
- * and 3 as both, with the SVIP look taking precedence.
+ * rendering a name with an animated two-colour gradient. setGradientText keeps one gradient per
+ * TextView in a weak map and releases a view's previous gradient before starting another. A
+ * gradient runs only while its view is attached: it stops on detach and carries on from the same
+ * point on reattach, provided the view still shows it. Level 1 counts as VIP, 2 as SVIP, and 3 as
+ * both, with the SVIP look taking precedence.
  */
 package title;
 
@@ -13,14 +14,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Property;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,10 +38,11 @@
 public class VipViewHelper {
 
 	/**
-	 * Keyed weakly on the view. Entries are also removed explicitly when a new text replaces them
-	 * or the view detaches.
-	 */
-	private static final Map<TextView, ObjectAnimator> GRADIENT_ANIMATORS = new WeakHashMap<>();
+	 * Keyed weakly on the view. An entry outlives a detach so that the gradient can resume, and is
+	 * removed explicitly when a new text replaces it. The values must not hold their view strongly,
+	 * or the key could never be collected.
+	 */
+	private static final Map<TextView, GradientAnimation> GRADIENTS = new WeakHashMap<>();
 
 	public static void openHelpCenter(Activity activity) {
 		try {
@@ -76,11 +79,11 @@
 
 	public static void setGradientText(final TextView tv, String text, int level) {
 		if (tv == null) return;
-		// The old animator is cancelled before the empty-text check, so empty text stops the
-		// animation but leaves the view's current text as it is.
-		ObjectAnimator previous = GRADIENT_ANIMATORS.remove(tv);
+		// The old gradient is released before the empty-text check, so empty text stops the
+		// animation for good but leaves the view's current text as it is.
+		GradientAnimation previous = GRADIENTS.remove(tv);
 		if (previous != null) {
-			previous.cancel();
+			previous.release();
 		}
 		if (TextUtils.isEmpty(text)) return;
 
@@ -123,36 +126,13 @@
 					}
 				}, 0f, 100f);
 		oa.setEvaluator(new FloatEvaluator());
-		oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				tv.setText(spannableString);
-			}
-		});
 		oa.setInterpolator(new LinearInterpolator());
 		oa.setDuration(120000);
 		oa.setRepeatCount(ValueAnimator.INFINITE);
-		oa.start();
-		// Stored so that the next call for this view can cancel it.
-		GRADIENT_ANIMATORS.put(tv, oa);
-
-		// cancel the animation once the view is detached from its window
-		tv.getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
-			@Override
-			public void onWindowAttached() {
-
-			}
-
-			@Override
-			public void onWindowDetached() {
-				// The listener removes itself first, so it runs once. It then drops the map entry
-				// and stops the endless animation; a reattached view does not restart it.
-				tv.getViewTreeObserver().removeOnWindowAttachListener(this);
-				GRADIENT_ANIMATORS.remove(tv);
-				oa.cancel();
-			}
-		});
+		// Stored so that the next call for this view can release it.
+		GradientAnimation gradient = new GradientAnimation(tv, spannableString, as, oa);
+		GRADIENTS.put(tv, gradient);
+		gradient.bind(tv);
 	}
 
 	/**
@@ -168,4 +148,74 @@
 	public static boolean isVipLevel(int level) {
 		return level == 1 || level == 3;
 	}
+
+	/**
+	 * The gradient of one view. It follows the view's own attach state, so it also stops when the
+	 * view alone is removed from a window that stays.
+	 */
+	private static class GradientAnimation
+			implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+		private final WeakReference<TextView> viewRef;
+		private final SpannableString text;
+		private final AnimatedColorSpan span;
+		private final ObjectAnimator animator;
+		// Position within the cycle, in milliseconds, at the last detach.
+		private long stoppedAt;
+
+		GradientAnimation(TextView tv, SpannableString text, AnimatedColorSpan span, ObjectAnimator animator) {
+			this.viewRef = new WeakReference<>(tv);
+			this.text = text;
+			this.span = span;
+			this.animator = animator;
+		}
+
+		void bind(TextView tv) {
+			animator.addUpdateListener(this);
+			tv.addOnAttachStateChangeListener(this);
+			// An unattached view gets its text now and its animation once it is attached.
+			tv.setText(text);
+			if (tv.isAttachedToWindow()) {
+				animator.start();
+			}
+		}
+
+		void release() {
+			TextView tv = viewRef.get();
+			if (tv != null) {
+				tv.removeOnAttachStateChangeListener(this);
+			}
+			animator.cancel();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			TextView tv = viewRef.get();
+			if (tv != null) {
+				tv.setText(text);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Another attach callback may already have replaced or started this gradient.
+			if (GRADIENTS.get(v) != this || animator.isStarted()) return;
+			// Text set by someone else while the view was away must not be overwritten.
+			CharSequence current = ((TextView) v).getText();
+			if (!(current instanceof Spanned) || ((Spanned) current).getSpanStart(span) < 0) {
+				GRADIENTS.remove(v);
+				release();
+				return;
+			}
+			animator.start();
+			animator.setCurrentPlayTime(stoppedAt);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The play time may count past cycles too, so only the part within one is kept.
+			stoppedAt = animator.getCurrentPlayTime() % animator.getDuration();
+			animator.cancel();
+		}
+	}
 }
